The chat list hides a row's time whenever it is within one minute of the previous item, and that minute is hard-coded. Screens that want coarser or finer time grouping cannot change it. Make the hiding gap configurable, keeping one minute as the default.

Today `setTimeVisibility` decides whether a row shows its time by comparing the row's time with the previous item's. Both times come from `getSentTime` for outgoing items and `getReceivedTime` otherwise. The rule is `curTime - preTime <= 60 * 1000`: the time is hidden when the gap is at most a minute and shown otherwise. The first row always shows its time. The threshold is a literal inside the private method, so the activity that builds the adapter has no way to adjust it. The javadoc and the inline comment both state the one-minute rule.

I want to store the gap in a `timeGapMillis` field initialised to `60 * 1000`, use it in the comparison, and add a public setter. I considered a constructor parameter instead. The activity creates the adapter with `new ConversationAdapter(null)`, though, and the constructor signature should stay as it is, so a setter is the less intrusive option. The setter calls `notifyDataSetChanged`, the same approach `setSelectMode` takes, because every row's time visibility can change when the gap changes.

For edge cases, I clamp a negative gap to zero with `Math.max`. With a gap of zero, a row hides its time only when its time equals or precedes the previous item's time, so the behaviour stays well defined. The comparison remains `<=`, so an item exactly one gap after the previous one still hides its time, as it does now. The javadoc rules and the inline comment mention the fixed minute, so I reword them to refer to the configurable gap with a one-minute default. A test should check that the default hides a row exactly 60000 ms after its predecessor and shows one 60001 ms after it. It should also check that a larger gap hides both.

As an example, take a previous item at 10:00:00 and a current one at 10:01:30, a gap of 90000 ms. Under the current code and under the new default, 90000 is greater than 60000, so the time is shown. After `setTimeGapMillis(5 * 60 * 1000)`, 90000 is at most 300000, so the time is hidden. Rows 30 seconds apart stay hidden in both cases.

@@ -37,6 +37,11 @@
      * selected positions are stored.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Longest gap in milliseconds from the previous item within which an item's time stays
+     * hidden; defaults to one minute.
+     */
+    private long timeGapMillis = 60 * 1000;
 
 
     public ConversationAdapter(@Nullable List<Conversation> data) {
@@ -116,8 +121,8 @@
      * 处理规则:
      * <p>
      * 1. 第一条消息显示时间
-     * 2. 跟上一条记录的时间一致,或相差一分钟内，不显示
-     * 3. 大于一分钟，显示,否则隐藏
+     * 2. 跟上一条记录的时间一致,或相差在timeGapMillis(默认一分钟)内，不显示
+     * 3. 大于timeGapMillis，显示,否则隐藏
      */
     private void setTimeVisibility(BaseViewHolder helper, Conversation msg, int position) {
         // Outgoing items are timed by sentTime and all others by receivedTime; the previous item
@@ -126,8 +131,8 @@
         if (position >= 1) {
             Conversation pre = mData.get(position - 1);
             long preTime = pre.getIsSend() == MessageDirection.SEND.getCode() ? pre.getSentTime() : pre.getReceivedTime();
-            //相差没有一分钟
-            if (curTime - preTime <= 60 * 1000) {
+            //相差没有超过timeGapMillis
+            if (curTime - preTime <= timeGapMillis) {
                 helper.setGone(R.id.tv_time, false);
                 return;
             }
@@ -135,6 +140,15 @@
         }
         helper.setGone(R.id.tv_time, true)
                 .setText(R.id.tv_time, CommonUtils.DateFormatter.formatSmart(curTime));
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, from the previous item within which an item's time
+     * is hidden. Negative values count as zero.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        this.timeGapMillis = Math.max(0, timeGapMillis);
+        notifyDataSetChanged();
     }
 
     private boolean isSelected(int position) {
